Creating a layer makes it the current one, and from then on there is no way to go back to work on an earlier layer. Let code in the document package make any layer already held by the layer manager current again, and ask which one is current. A layer it does not hold must be refused, leaving the current layer unchanged, and the caller must be told whether the switch happened. Exposing this through Document is a separate step.

When a layer is created, it goes into layerList, becomes currentLayer and is returned. Nothing near that assignment offers a way to undo it. Operations such as processRankMax go straight to currentLayer, so once a second layer exists they reach only that one. The caller does receive the new Layer, and Document also walks the layer list, so references to earlier layers are easy to hold. What is missing is a way to hand one back and say that work should continue there.

I want two small operations: one that reports the current layer and one that selects a layer from the list. Selecting by Layer object suits the callers better than selecting by index, because createLayer already gives out the object and a position would have to be worked out again. Another route would be to pass a target layer to every operation, but that would touch every signature Document relies on, while the class already works around a single current layer. Moving currentLayer is enough, and the delegating methods follow without being touched.

The selection has to guard one thing: currentLayer should be a member of layerList. If a foreign layer became current, elements could be added to it while anything that goes through the list would miss them. So I look the layer up first and return false when it is absent, leaving currentLayer as it was. I compare by reference instead of calling contains, since contains relies on equals and I would still have to check whether Layer redefines it; two layers with equal content must not be confused here. A null argument matches no created layer and also gives false. Before any layer is created the getter returns null, so it carries the same Nullable annotation as createLayer.

Take two calls to createLayer, returning a and then b. At present currentLayer is b, and processRankMax acts on b with no means of directing it to a. With the new operations, getCurrentLayer gives b, selectLayer(a) returns true, getCurrentLayer then gives a, and processRankMax acts on a. If selectLayer is next given a Layer built separately and never added, it returns false and getCurrentLayer still gives a. Selecting the layer that is already current simply returns true.

Existing callers notice nothing, because createLayer still makes its new layer current and no present method changes its result. Document will need its own method before the rest of the program can switch layers, and that can follow separately. A test should pin down the a and b sequence, the refusal of a foreign layer and of null with the current layer kept, the null answer before the first creation, and that selecting a layer leaves the order of layerList alone.

@@ -46,6 +46,16 @@
 		layerList.add(layer);
 		currentLayer = layer;
 		return layer;
+	}
+
+	/**
+	 * Gives the current layer.
+	 * 
+	 * @return the current layer, or null if no layer has been created
+	 */
+	@Nullable
+	public Layer getCurrentLayer() {
+		return currentLayer;
 	}
 
 	/**
@@ -132,6 +142,25 @@
 	}
 
 	/**
+	 * Make a layer of the list the current layer. If the layer is not in the
+	 * list, the current layer does not change.
+	 * 
+	 * @param layer
+	 *            the layer to select
+	 * @return true if the layer is now the current layer, false if it is not
+	 *         in the list
+	 */
+	public boolean selectLayer(final Layer layer) {
+		for (final Layer candidate : layerList) {
+			if (candidate == layer) {
+				currentLayer = candidate;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Put the elements top.
 	 * 
 	 * @param list
